Promo redemption is nearly silent in the log. The one line it writes, when PromoConnect reports an error, uses the generic tag "tag", so it is hard to filter for. Several paths leave no trace at all: text without the required prefix is dropped, a successful redemption with no delegate set is discarded, and keyboard show or hide requests that the system refuses go unnoticed. The blocking network call is also untimed. Please make each outcome of showing, hiding and tapping the promo field visible in logcat under a recognisable tag. The promo code itself must not be written to the log.

Today the wrapper logs in exactly one place. In onTap, when `promoC.error` is non-null after `getPromo`, it calls `Log.e("tag", promoC.error)`. Every other outcome is silent. Someone looking at logcat after a player reports that a code did nothing cannot tell which of several situations happened. The tap may have arrived while the field was not showing, or the text may have lacked the `"ak2010"` prefix. The server may have answered but no delegate was there to receive it. The keyboard may never have opened in the first place.

The tag is the first thing to fix. "tag" is shared by nothing in particular and filters poorly. I will give the class a private static final TAG equal to its own name and route every log call through it. The existing error line keeps its level and still includes `promoC.error`, but it now carries the new tag and also states how long the call took. That is a change anyone filtering logcat for "tag" would notice, so the note has to say so.

onTap is where most of the gaps sit. `getPromo` blocks on a socket exchange on the calling thread, as the comment says. How long it takes matters, both for diagnosing failures and for judging whether the game thread stalls. I will take `System.currentTimeMillis()` before and after the call and put the elapsed milliseconds into both the error and the success lines. This uses only the standard library, so no import is needed. Success gets an info line that includes the returned `result`, so the server's answer can be matched to what the delegate received.

The path where redemption succeeds but `delegate` is null currently falls through the `else if` and discards the result. I will add a final `else` that logs a warning saying the result was dropped. It does nothing else, so behaviour is unchanged; it only makes a wiring mistake visible. The other silent branch is text that does not start with the prefix. I will add an `else` on the `startsWith` check that logs at debug level with the text's length, but never the text. Typed codes, whether valid or mistyped, should not end up in a log that other apps or bug reports can collect. The length is enough to tell "empty field" from "something was typed". For the same reason, the line logged just before sending shows only the length.

When `showing` is false, onTap does nothing. The renderer probably forwards every tap here, so a line on that path could fire constantly. I will log it at verbose level so it is available when wanted but filtered out by default.

On the UI thread, showTextAndKeyboard adds the EditText to the layout only when `getParent()` is null. A debug line at that point records when the 320 by 100 view is actually attached, which helps if the field appears in the wrong place or twice. `showSoftInput` returns a boolean that the code currently ignores. I will capture it and warn when it is false. That is the usual reason a player sees a focused field but no keyboard. The call itself and its arguments stay as they are.

hideTextAndKeyboard has the mirror problem. If `hide` runs before the field was ever shown, `textView.getWindowToken()` is null because the view is not attached. `hideSoftInputFromWindow` then cannot close anything. I will warn when the token is null, and log at debug level when `hideSoftInputFromWindow` returns false, which just means no keyboard was open. Both calls are still made exactly as before, so a keyboard that is open still gets closed.

show and hide set `showing` immediately, while the view work is posted. Calling show while already showing clears whatever the player had typed, because the runnable calls `setText("")`. Calling hide while hidden is harmless but may point to unbalanced calls from the game screen. I will log both redundant cases at debug level, checking the flag before it is overwritten. The order of calls inside show and hide does not change.

I considered wrapping `getPromo` in a try/catch to log exceptions. I am leaving that out. I don't know whether PromoConnect throws at all. Catching and rethrowing would add structure for a case the class already models through its `error` field, and swallowing would change what callers observe. Using SystemClock for timing was another option, but it would need a new import. Wall-clock milliseconds are accurate enough for a network round trip.

Two examples. Suppose the field shows the text "hello" and onTap runs. Today nothing is logged, and the field hides. With the new lines, a debug message under the class tag says the text lacks the expected prefix, with length 5, and the field still hides. Now suppose the text starts with the prefix and PromoConnect sets `error` to some message E. Today the log holds E under the tag "tag". Afterwards it holds an error under the class tag reading "Promo redemption failed after N ms: " followed by E, where N is the measured duration. If instead the call succeeds with a result R and no delegate is set, today there is silence. Afterwards a warning says the promo was redeemed after N ms but the result was dropped.

A test should pin down that the typed text never appears in any message and that the delegate is still called exactly once on success. It should also confirm that hide runs on every path through onTap, including prefix mismatch and error, and that the error message now appears under the class tag rather than "tag". Nothing the callers pass in or get back changes. The constructor, show, hide and onTap keep their signatures and their visible effects on the view.

@@ -22,6 +22,7 @@
 	EditText textView;
 	public PromoConnectWrapperDelegate delegate;
     boolean showing = false;
+    private static final String TAG = "PromoConnectWrapper";
 
 	public PromoConnectWrapper(GameInstance gameInstanceIn) {
 		gameInstance = gameInstanceIn;
@@ -41,12 +42,17 @@
 		    				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(320,100);
 		    				layout.setMargins(0, 0, 0, 0);
 		    				FarmkilleData.ObradorActivity.addRelativeView(textView, layout);
+		    				Log.d(TAG, "Promo field attached to layout (320x100)");
 		    			}
 		    			textView.setVisibility(View.VISIBLE);
 		    			textView.setText("");
 		    			textView.requestFocus();
 		    			InputMethodManager imm = (InputMethodManager) gameInstance.view.ParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    			imm.showSoftInput(textView,  InputMethodManager.SHOW_IMPLICIT);
+		    			boolean keyboardShown = imm.showSoftInput(textView,  InputMethodManager.SHOW_IMPLICIT);
+		    			if (!keyboardShown)
+		    			{
+		    				Log.w(TAG, "Soft keyboard request was not accepted for the promo field");
+		    			}
 		    		}
 		    	});
 	}
@@ -58,7 +64,15 @@
             public void run() {
                 textView.clearFocus();
                 InputMethodManager imm = (InputMethodManager) gameInstance.view.ParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                if (textView.getWindowToken() == null)
+                {
+                    Log.w(TAG, "Promo field is not attached to a window; keyboard cannot be hidden through it");
+                }
+                boolean keyboardHidden = imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                if (!keyboardHidden)
+                {
+                    Log.d(TAG, "No soft keyboard was hidden for the promo field");
+                }
                 textView.setVisibility(View.GONE);
             }
         });
@@ -71,29 +85,53 @@
             String tex = textView.getText().toString();
             if (tex.startsWith("ak2010"))
             {
+                Log.d(TAG, "Redeeming promo code of length " + tex.length());
                 PromoConnect promoC = new PromoConnect();
+                long started = System.currentTimeMillis();
                 // Blocks until the socket exchange finishes or fails.
                 String result = promoC.getPromo(tex);
+                long elapsed = System.currentTimeMillis() - started;
                 if (promoC.error != null)
                 {
-                    Log.e("tag", promoC.error);
+                    Log.e(TAG, "Promo redemption failed after " + elapsed + " ms: " + promoC.error);
                 }
                 else if (delegate != null)
                 {
+                    Log.i(TAG, "Promo redeemed after " + elapsed + " ms: " + result);
                     delegate.promoRedeemed(result);
                 }
+                else
+                {
+                    Log.w(TAG, "Promo redeemed after " + elapsed + " ms but no delegate is set; result dropped");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Promo text lacks the expected prefix; not sending (length " + tex.length() + ")");
             }
             // Hides even when the text lacked the prefix or redemption failed.
             hide();
         }
+        else
+        {
+            Log.v(TAG, "onTap ignored; promo field is not showing");
+        }
 	}
     public void show()
     {
+        if (showing)
+        {
+            Log.d(TAG, "show called while already showing; typed text will be cleared");
+        }
         showTextAndKeyboard();
         showing = true;
     }
         public void hide()
     {
+        if (!showing)
+        {
+            Log.d(TAG, "hide called while not showing");
+        }
         hideTextAndKeyboard();
         showing = false;
     }
